The bottom sheet view operations can read a child at a position and remove a child, by view or by position. They cannot tell how many children the sheet holds, and they cannot put a child into it. The module that manages the bottom sheet therefore has no way to report a child count or to insert children through the same setter, even though these are the remaining basic child operations a view group manager needs. Please support counting the sheet's children and adding a child to the sheet, either appended or at a given position.

Today the bottom sheet part of `invoke` has three branches. Index 19 casts the target to `MeetBottomSheetView`, truncates a `Number` to an int and returns `getChildAt` on the sheet that `getMaterial$belnovo_app_platform_release()` exposes. Index 20 calls `removeView` on that sheet with a `View`, and index 21 calls `removeViewAt` with a truncated position. The platform module uses exactly these three. There is no branch that answers how many children the sheet has and no branch that adds one. A manager that lays children into the sheet cannot route that work through this class.

I want two new operations and nothing else. Index 30 returns the sheet's child count. Index 31 adds a child to the sheet. These numbers follow directly after index 29, the highest index the switch currently names implicitly, which is the ratio branch in `default`. I do not renumber anything existing. Every caller keeps the index it uses today, and indices 0 to 29 run the same code as before.

One consequence needs stating plainly. Indices 30 and 31 currently fall into `default`, which treats the target as an `ExpoCameraView` and the value as a `CameraRatio`. After the change they no longer do. Only index 29 is meant to reach that branch, and 30 or 31 were never a sensible way to ask for the ratio setter. The comment on `default` says index 29, "higher indices" and negative ones land there, so I have to correct it to say indices from 32 up. The class header also becomes false. It says every index returns Unit except 19. Index 30 will return an Integer, so I rewrite that sentence and mention the two new bottom sheet operations. The `invoke` javadoc says both arguments are cast. For index 30 the value is ignored, so it gets one more sentence saying so.

For the count I mirror index 19. It casts through `ViewGroup` to `MeetBottomSheetView`, calls `getClass()` as the null check the rest of the file uses, and returns `Integer.valueOf(...getSheet().getChildCount())` instead of Unit. The value argument is not touched, so callers can pass null. An empty sheet gives 0. A sheet with three children gives 3, where index 30 today would throw a ClassCastException on the view cast to `ExpoCameraView`.

Adding a child is the awkward part, because `Function2` gives me only the target and one value. An insertion needs a child and a position. I considered an `Object[]` of child and position, since branches 17, 18 and 22 already take `Object[]`. Those arrays are the target there, though, not the value, and an untyped array hides what goes where. I chose a `kotlin.Pair` of the child view and a `Number` position. Kotlin callers can write `child to index` naturally. Pair comes from the same Kotlin standard library as `Unit` and `Function2`, so the only new import is `kotlin.Pair`.

I also accept a bare `View` as the value and append it after the last child. This matches index 20, where the value is the child itself. A caller that does not care about order need not build a Pair. The branch checks `value instanceof Pair`. A Pair goes to `addView(child, position)`, with the position truncated by `intValue()` just as index 21 does. So Pair(child, 2.7) inserts at 2. Anything else is cast to `View` and goes to `addView(child)`.

Edge cases mostly follow the framework and the file's conventions. A null value is not a Pair, so it is cast to `View` and then fails the `getClass()` check with a NullPointerException. Null targets behave the same way in every other branch except index 23, which passes the target straight on. A Pair whose first element is null fails the same check. A Pair whose second element is not a Number throws ClassCastException, like index 21 given a non-number. The platform's `ViewGroup.addView` probably treats a position of -1 as append and rejects other out-of-range positions with an IndexOutOfBoundsException. It probably also refuses a child that already has a parent. I pass these through untouched rather than clamping. Clamping would silently put a child somewhere the caller did not ask for, and the removal branches do not clamp either.

Local names matter because every case shares the switch's scope. I use `meetBottomSheetView4` and `meetBottomSheetView5` to continue the existing numbering. The Pair, child and position locals use names no other case declares, so they cannot clash with `position`, `position2` or the `view` numbers elsewhere. I call `getMaterial$belnovo_app_platform_release().getSheet()` inline each time, exactly as the existing branches do. Storing the sheet in a local would force me to guess its static type. I place the two cases right after case 21, so all bottom sheet operations sit together. Java does not care about case order, and `default` stays last.

No shared instance is added for 30 or 31. The header and the comment on the shared fields say only 0 to 16 have shared instances. Callers already construct `ViewPropertySetter(19)` and friends on demand, and they can do the same for the new indices. The static block and the public fields stay as they are.

A test should pin down several things. Index 30 on a sheet with known children returns that count as an Integer and ignores a null value. Index 31 with a bare view appends it, so index 19 at the old count returns it. Index 31 with a Pair at position 0 puts the child first, and a fractional position truncates. Index 31 with null throws NullPointerException. Index 29 still sets the camera ratio, and index 32 still reaches the ratio branch.

@@ -1,10 +1,11 @@
 /*
  * Applies one prop value to a native view, or runs one view operation, chosen by an index fixed at
  * construction. invoke takes the target and the value and returns Kotlin Unit, except index 19,
- * which returns a child view. Indices 0 to 16 cover video view props, and each index from 9 to 16
- * shares its branch with the index nine lower, so each Alt singleton acts exactly like its
- * counterpart. Higher indices handle a bottom sheet, generic view props and camera props. Only
- * indices 0 to 16 have shared instances; any other index needs one of the constructors.
+ * which returns a child view, and index 30, which returns a child count. Indices 0 to 16 cover
+ * video view props, and each index from 9 to 16 shares its branch with the index nine lower, so
+ * each Alt singleton acts exactly like its counterpart. Higher indices handle a bottom sheet,
+ * generic view props and camera props; indices 30 and 31 count and add bottom sheet children.
+ * Only indices 0 to 16 have shared instances; any other index needs one of the constructors.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -73,7 +75,7 @@
     /**
      * Casts both arguments to the types the selected branch expects, so a mismatched target or
      * value throws ClassCastException. The getClass() calls act as null checks and throw
-     * NullPointerException for a null argument.
+     * NullPointerException for a null argument. Index 30 ignores the value and never casts it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object view, Object value) {
@@ -191,6 +193,31 @@
                 int position2 = ((Number) value).intValue();
                 meetBottomSheetView3.getClass();
                 meetBottomSheetView3.getMaterial$belnovo_app_platform_release().getSheet().removeViewAt(position2);
+                unit = Unit.INSTANCE;
+                break;
+            case 30:
+                // Returns the number of children in the sheet held by the bottom sheet view
+                // instead of Unit; the value is ignored and may be null.
+                MeetBottomSheetView meetBottomSheetView4 = (MeetBottomSheetView) ((ViewGroup) view);
+                meetBottomSheetView4.getClass();
+                return Integer.valueOf(meetBottomSheetView4.getMaterial$belnovo_app_platform_release().getSheet().getChildCount());
+            case 31:
+                MeetBottomSheetView meetBottomSheetView5 = (MeetBottomSheetView) ((ViewGroup) view);
+                meetBottomSheetView5.getClass();
+                // Adds a child to that sheet. A Pair of the child and a Number position inserts
+                // it there, truncating the position to int as index 21 does; any other value is
+                // taken as the child itself and appended after the last child.
+                if (value instanceof Pair) {
+                    Pair childAndPosition = (Pair) value;
+                    View child = (View) childAndPosition.getFirst();
+                    int position3 = ((Number) childAndPosition.getSecond()).intValue();
+                    child.getClass();
+                    meetBottomSheetView5.getMaterial$belnovo_app_platform_release().getSheet().addView(child, position3);
+                } else {
+                    View child = (View) value;
+                    child.getClass();
+                    meetBottomSheetView5.getMaterial$belnovo_app_platform_release().getSheet().addView(child);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 22:
@@ -291,9 +318,9 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // Index 29, higher indices and negative ones land here and treat the target as a
-                // camera view; null clears the ratio, and a non-null ratio is set only when it
-                // differs.
+                // Index 29, indices from 32 up and negative ones land here and treat the target
+                // as a camera view; null clears the ratio, and a non-null ratio is set only when
+                // it differs.
                 ExpoCameraView expoCameraView4 = (ExpoCameraView) view;
                 CameraRatio cameraRatio = (CameraRatio) value;
                 expoCameraView4.getClass();
